A screen that opens the streak promotion cannot tell how the user answered it: going to the store and choosing not now both just close the dialog. Let the opening screen optionally learn which was chosen, so it can decide what to do next. Screens that don't ask should see no difference.

Both buttons end in the same place today. The store button calls logAndOpenStore and logCrossPromoteImpression and then removeDialog, while the not-now link goes straight to removeDialog. The class takes only a Context, and openDialog returns void, so the choice is known inside the two click listeners and goes no further. LiveBettingFragment and LiveScoresFragment both open this dialog, and neither has a way to, say, hold the promotion back for a while after a refusal.

I want a small listener interface with one boolean, set through a separate method. Having openDialog return the answer would not work, because the choice arrives in a click callback, probably long after openDialog has returned. A plain dismiss callback is closer to what the platform offers, but it would fire the same way for both buttons and lose the very distinction that is needed. Adding a constructor parameter would force both fragments to change, whereas a setter leaves the existing constructor and the chained openDialog call compiling as they are.

The report comes after removeDialog in both handlers, so a screen that reacts by showing something else does not do so underneath this dialog. Since the listener is optional, each handler checks for null. A caller that invokes removeDialog itself gets no report, which is right because the user has chosen nothing. The boolean says that the store button was pressed; it does not promise that the other app was installed, and the comment on the interface should say so. The class header describes not now as only dismissing, so that wording has to follow.

With a listener set, tapping the store button closes the dialog and tells nobody today; afterwards the listener receives true once the dialog is dismissed. Tapping not now likewise goes from silence to false. Without a listener, both taps do exactly what they do at present. A test should pin down those two values, that the dialog is already dismissed when the listener runs, and that both buttons still work when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored dialog that promotes another app, with texts from
  * Util.getTerm. Its store button goes through AppsFlyer's CrossPromotionHelper: it opens the store
  * listing, then records an impression with a referrer map carrying the user id, and finally
- * dismisses the dialog. The not-now link only dismisses it. removeDialog has nothing to dismiss
+ * dismisses the dialog. The not-now link only dismisses it. Either choice is then reported to the
+ * OnChoiceListener, if one is set. removeDialog has nothing to dismiss
  * until openDialog has run.
  */
 package com.fenvenor.dialogs;
@@ -30,11 +31,24 @@
 
 public class StreakRedirectDialog {
 
+    /**
+     * Told which button closed the dialog. storeChosen is true for the store button, which does not
+     * mean that the promoted app was installed, and false for not now.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean storeChosen);
+    }
+
     private Context context;
     private Dialog dialog;
+    private OnChoiceListener choiceListener;
 
     public StreakRedirectDialog(Context context) {
         this.context = context;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public void openDialog() {
@@ -75,6 +89,9 @@
                 CrossPromotionHelper.logCrossPromoteImpression(context, promotedAppId, promotedCampaign, referrerMap);
                 // The dialog is dismissed only after both helper calls return.
                 removeDialog();
+                if (choiceListener != null) {
+                    choiceListener.onChoice(true);
+                }
             }
         });
 
@@ -82,6 +99,9 @@
             @Override
             public void onClick(View view) {
                 removeDialog();
+                if (choiceListener != null) {
+                    choiceListener.onChoice(false);
+                }
             }
         });
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
